The home screen handles bad category data poorly. If the category JSON is empty or reports a status other than 1, the "最新" entry is added to the list but never handed to the tab strip, so the strip stays empty. A `data` element that is not an object throws an uncaught cast exception. Failures are logged with a bare exception message or with `printStackTrace`.

Wanted:
- The "最新" tab always appears.
- Bad elements are skipped rather than crashing the screen.
- Every failure is logged with a message that says what went wrong and where.
- A tab position or list position that matches nothing is ignored and logged, not allowed to throw.

Today `loadCategories` adds the fixed "最新" entry first and then enters a try block. Inside it, an empty `categoriesJson` or a status other than 1 leads to a `return`. That return skips `tabIndicator.setItems(categories)`, so the tab strip is never told about the "最新" entry it was meant to show. The comment there states this openly, but it is the wrong outcome for a screen whose list defaults to type "0". The user ends up looking at articles with no tab strip at all. The behaviour I want is that the strip is always updated and the fallback tab stays selectable.

The parse loop has a second, worse problem. It reads each element with `(JSONObject) array.get(i)`. If the server sends anything other than an object in `data`, for example a string or a number, the cast throws `ClassCastException`. The catch block only handles `JSONException`, so that exception escapes `loadCategories`. The loader callbacks probably call `loadCategories` straight from their finish handler, so the whole activity would go down over one malformed element.

Example one: `categoriesJson` is {"status":0}. Today `categories` ends up holding one map with id "0" and name "最新", the method returns, and the strip shows nothing. After the change, the failure status is logged as "status=0", and the strip receives that single entry.

Example two: {"status":1,"data":[{"id":3,"categoryname":"体育"},"oops"]}. Today the first element becomes an entry with id "3". The second element then throws `ClassCastException` at the cast and nothing catches it. After the change, element 1 is logged as not being an object and skipped, and the strip shows "最新" and "体育".

To fix this I split the work. `loadCategories` keeps appending "最新" and whatever usable categories it can, and now always calls `setItems`. The parsing moves into a private helper that returns early on each kind of failure and logs why:
- the JSON cannot be parsed;
- the status is not 1, logged with the actual status value;
- `data` is missing or not an array.

Each element is read with `optJSONObject`, so a non-object comes back as null and is skipped with its index in the log. The elements around it are still added.

I use `optJSONArray` instead of `getJSONArray`. A missing array becomes a checked condition with its own message, rather than a `JSONException` whose text says little about which screen failed. Splitting out the helper is what lets each failure return early and still reach `setItems`. An alternative would be a finally block around `setItems`, but that would also run after an unchecked exception and not stop it. Early returns inside a helper are clearer.

The id handling stays exactly as it is: `optInt` turned into a decimal string. An entry without a usable id still gets "0", so nothing stored or sent in the query map changes shape. `loadCategories` still appends on every call without clearing the list. That is documented behaviour, and changing it is not an error-handling matter.

`onTabSelected` does `categories.get(position).get("id")` with no check. The tabs are built from the same list, so in normal use the index matches. But `categories` is package-visible and is only created inside `loadCategories`. A selection event that arrives while it is null, or with a position past its end, would throw `NullPointerException` or `IndexOutOfBoundsException`. I make that case log the position and the number of categories and then return, without touching `type` or starting a refresh. That keeps the current category and list intact rather than crashing.

`onItemClick` silently does nothing when `everyDayList.getItem(position)` is null. I keep that behaviour but log the position. That way a click that maps to no article, for instance one landing on a header or footer row, is traceable instead of invisible.

In `onLoadComplete` the adapter check casts both the wrapped adapter and the plain adapter to `BaseAdapter`, only to test them with `instanceof` afterwards. An adapter that is not a `BaseAdapter` would throw at the cast before the test runs. I declare the local as `ListAdapter` and drop the casts. `getAdapter` and `getWrappedAdapter` already return that type, so nothing else changes. The `instanceof` tests behave the same for the two known adapter classes, and a null or foreign adapter simply falls through to the rebuild branch, as null already does today. This needs the `ListAdapter` import.

The two banner catch blocks in `onPause` and `onResume` call `e.printStackTrace()`. Everywhere else, this class reports errors through `Logger.logError`. I route both through `Logger` with a message saying whether stopping or restarting the carousel failed. Both blocks keep catching `Exception`, so no new exception escapes a lifecycle method.

Some things stay as they are: the comment on `categoriesJson` handling in `onCreate`, the empty-text strings, the toast in `onLoadMore`, and the loader ids. The comments I do change are the javadoc and inline comments of `loadCategories`, one of which says setItems is skipped, and the adapter comment, which now explains why only `instanceof` is used.

A test should pin down several cases. Empty JSON, status 0, and unparsable text should each leave `categories` with exactly the "最新" entry, and `setItems` should be called each time. The mixed array from the second example should yield two entries and no exception. A `data` value that is an object rather than an array should yield only "最新". `onTabSelected` with a position equal to `categories.size()` should leave `type` unchanged.

@@ -19,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.Toast;
 
 import com.zalvolor.GoGoApp;
@@ -151,7 +152,9 @@
 
     /**
      * Each call appends to categories without clearing it: first a fixed "最新" entry with id "0",
-     * then one entry per element of "data" when status is 1.
+     * then one entry per usable element of "data" when status is 1. The tab strip is updated on
+     * every call, so the "最新" tab stays available when the category JSON is empty, reports
+     * another status or cannot be parsed; each of these cases is logged with its reason.
      */
     final void loadCategories() {
         if (categories == null)
@@ -162,40 +165,54 @@
         map.put("name", "最新");
         categories.add(map);
 
+        if (TextUtils.isEmpty(categoriesJson)) {
+            Logger.logError("loadCategories: 分类数据为空，只显示\"最新\"");
+        } else {
+            appendCategories(categoriesJson);
+        }
+
+        tabIndicator.setItems(categories);
+
+    }
+
+    /**
+     * Appends one entry per object in the "data" array of json. A parse failure, a status other
+     * than 1 or a missing "data" array is logged and appends nothing; an element that is not an
+     * object is logged and skipped, so the elements around it are still added.
+     */
+    private void appendCategories(String json) {
+        JSONObject jsonObj;
         try {
-            // Empty JSON or a status other than 1 returns from inside the try, so setItems is
-            // skipped and the tab strip is not updated.
-            if (TextUtils.isEmpty(categoriesJson)) {
-                return;
-            }
-            JSONObject jsonObj = new JSONObject(categoriesJson);
-            if (jsonObj.optInt("status") != 1) {
-                return;
-            }
-            JSONArray array = jsonObj.getJSONArray("data");
-
-            if (array != null && array.length() > 0) {
-                int len = array.length();
-
-                for (int i = 0; i < len; i++) {
-                    JSONObject obj = (JSONObject) array.get(i);
-                    HashMap<String, String> data = new HashMap<String, String>();
-                    // The id is stored as a decimal string from optInt, so an entry with no usable
-                    // id gets "0".
-                    data.put("id", new StringBuilder(String.valueOf(obj
-                            .optInt("id"))).toString());
-                    data.put("name", obj.optString("categoryname"));
-                    categories.add(data);
-                }
-            }
+            jsonObj = new JSONObject(json);
         } catch (JSONException e) {
-            // After a parse error the entries collected so far still go to the tab strip.
-            Logger.logError(e.getMessage());
-        }
-
-
-        tabIndicator.setItems(categories);
-
+            Logger.logError("loadCategories: 分类数据解析失败: " + e.getMessage());
+            return;
+        }
+        int status = jsonObj.optInt("status");
+        if (status != 1) {
+            Logger.logError("loadCategories: 分类接口返回 status=" + status);
+            return;
+        }
+        JSONArray array = jsonObj.optJSONArray("data");
+        if (array == null) {
+            Logger.logError("loadCategories: 分类数据缺少 data 数组");
+            return;
+        }
+        int len = array.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                Logger.logError("loadCategories: 第 " + i + " 个分类不是对象，已跳过");
+                continue;
+            }
+            HashMap<String, String> data = new HashMap<String, String>();
+            // The id is stored as a decimal string from optInt, so an entry with no usable
+            // id gets "0".
+            data.put("id", new StringBuilder(String.valueOf(obj
+                    .optInt("id"))).toString());
+            data.put("name", obj.optString("categoryname"));
+            categories.add(data);
+        }
     }
 
     @Override
@@ -219,6 +236,8 @@
             Intent intent = new Intent(mContext, EveryDayActivity.class);
             intent.putExtra("data", bundle);
             startActivity(intent);
+        } else {
+            Logger.logError("onItemClick: 位置 " + position + " 没有可打开的文章");
         }
 
     }
@@ -243,15 +262,16 @@
             }
             listView.setAdapter(listAdapter);
         } else {
-            BaseAdapter adapter = null;
+            ListAdapter adapter = null;
             // The list may wrap its adapter in a HeaderViewListAdapter, so the inner adapter is
-            // unwrapped before its class is checked.
+            // unwrapped before its class is checked. It is only tested with instanceof, so an
+            // adapter of any other kind is replaced below instead of failing a cast.
             if (listView.getAdapter() instanceof HeaderViewListAdapter) {
                 HeaderViewListAdapter headerListAdapter = (HeaderViewListAdapter) listView
                         .getAdapter();
-                adapter = (BaseAdapter) headerListAdapter.getWrappedAdapter();
+                adapter = headerListAdapter.getWrappedAdapter();
             } else {
-                adapter = (BaseAdapter) listView.getAdapter();
+                adapter = listView.getAdapter();
             }
             // For example, moving from tab "0" to a category with id "3" finds an
             // EverydayListAdapter2 and swaps in a new EverydayListAdapter.
@@ -289,6 +309,13 @@
 
     @Override
     public final void onTabSelected(int position) {
+        // A position that does not index categories is logged and ignored, keeping the current
+        // type and list.
+        if (categories == null || position < 0 || position >= categories.size()) {
+            Logger.logError("onTabSelected: 无效的分类位置 " + position + "，共 "
+                    + (categories == null ? 0 : categories.size()) + " 个分类");
+            return;
+        }
         // The chosen tab's id becomes type, which the next refresh puts into the query map.
         type = categories.get(position).get("id");
         pullRefreshListView.autoRefresh(200L);
@@ -340,7 +367,7 @@
             try {
                 handler.removeCallbacks(bannerRunnable);
             } catch (Exception e) {
-                e.printStackTrace();
+                Logger.logError("onPause: 停止横幅轮播失败: " + e.getMessage());
             }
     }
 
@@ -352,7 +379,7 @@
                 handler.postDelayed(bannerRunnable, 5 * 1000);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Logger.logError("onResume: 恢复横幅轮播失败: " + e.getMessage());
             }
     }
 
